The submit check in the video-step test for a video the camera did not save can pass without the submit raising any dialog. It only waits for the latest dialog to be closed. At that point the latest dialog is probably still the code dialog from the recording earlier in the test, which is already shut. The refused-start test has a similar gap: its wait can stop on a message left by the identity step. Each dialog check should be about a dialog that the tap under test raised, so a regression cannot hide behind one left over from an earlier step.

Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown. That dialog stays the latest after it is dismissed and until another one is shown. Several checks in this class read "the latest dialog" directly or through dialogMessage(), which probably reads the same latest dialog. Such a check only tells me something about the step under test if I know the latest dialog came from that step. Nothing in the present lines makes sure of that.

The clearest case is the second half of the first test. It pushes the CONTRACT_CREATED state, taps rlProceed, pops the back stack at once, and then waits until ShadowDialog.getLatestDialog().isShowing() is false. The comment says the dialog the tap raised must close rather than stay over a step that is gone. Before this the test called startRecording(), which showed the code dialog and tapped its tvRecordNow view. So the latest dialog going into the submit is that code dialog, and it has probably been dismissed already. Suppose the submit tap raises no dialog at all. The latest dialog is still the code dialog, isShowing() is false on the first poll, and the test passes. The one behaviour the half is named for, a dialog raised by the submit and then closed, is never actually observed.

Here is an example of the two outcomes. Today, if the tap shows a dialog D, the wait checks D and passes once D is dismissed. If the tap shows nothing, the wait checks the old code dialog, finds it not showing, and passes again. Both outcomes give the same result, so the check cannot tell them apart. After the change, the second outcome fails straight after the tap, because the latest dialog is still the one recorded before it.

The second case is aRefusedVideoStart. After the tap it waits for !dialogMessage().isEmpty() and then compares the message with the exact expected text. openIdentityStep() runs before this, and it probably leaves a dialog with a message behind, for example a confirmation. If so, the wait returns on the first poll with that old message, before the execute call has even been answered. The assertEquals then compares the wrong text. This is not a silent pass, but it is a race that makes the test fail for a reason unrelated to the error body, and the wait does not do what its comment says.

Both cases need the same thing: a way to say that the latest dialog is newer than a given one. I add a small private helper, newerDialogThan(Dialog before). It is true when getLatestDialog() is non-null and is not the same object as before. I compare by identity on purpose. Two dialogs from different steps could share a message or a layout, but they are never the same instance, and the shadow keeps the instance it last saw shown. The null check covers a test where no dialog has been shown yet, so the helper never dereferences null.

In the submit half, I take the latest dialog before the tap. Right after performClick() I assert that the latest dialog is newer than it and that this new dialog is showing. I keep a reference to it as submitting. Then I pop, wait until submitting is no longer showing, and keep the original wait on whatever dialog is latest. The original wait stays because it also covers a dialog the app might show after the first one, such as a result dialog, which must not remain over the popped step either. Dropping it would loosen the test.

I check for the new dialog immediately after the tap, without a waitUntil, and that choice is deliberate. The comment says the step is popped at once, so the scenario is a pop that happens before any queued work runs. If I waited here, the wait might idle the main looper first. The server's answer could then arrive while the fragment is still attached, and the test would quietly turn into a different scenario. A dialog tied to a submit is probably shown in the click handler itself, before the request goes out, so a direct assertion should hold. If the app ever moved that dialog behind a posted callback, the test would report that plainly instead of passing without evidence.

For the refused start, I take the latest dialog before the tap and wait for newerDialogThan(before) && !dialogMessage().isEmpty(). The expected message, "Something went wrong. Error: Video Start Video service is down\n", is then compared against a dialog the execute failure produced and not one from the identity step. The assertion and the server override stay exactly as they are.

One edge case remains. If the tap first shows a progress dialog that carries a message of its own, the new wait could still stop on it. That risk exists today as well, so the change makes nothing worse. The identity comparison removes the stale-step case, which is the one the test set-up makes likely.

I considered other ways to do this. Waiting for the exact expected text in the refused test would hide the real message when the test fails, and that message is the useful part of a failure. Dismissing every dialog at the start of each test would touch the shared support code, and it would still not prove that the tap raised anything. I also looked at the e-verify wait in recordVideo and the e-sign refusal in the longest test. Both wait on message prefixes that only the step under test can produce, so an old dialog cannot satisfy them, and I leave them alone.

The only other change is an import of android.app.Dialog, next to the existing android.app.Activity import. Nothing outside this class calls these private members. No assertion is dropped or weakened, and the messages, labels and session values the tests already check stay the same. The two tests now also pin down that the submit tap raises a dialog that is showing, and that the refusal message comes from a dialog raised after the tap.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,16 @@
 
     private String label() {
         return ((TextView) view(R.id.tvProceed)).getText().toString();
+    }
+
+    /**
+     * Whether a dialog other than the given one has been shown since. The latest dialog stays the
+     * latest after it is dismissed, so a check on the latest dialog is only about the step under
+     * test once it is known to be newer than the one taken before that step.
+     */
+    private boolean newerDialogThan(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before;
     }
 
     /** START: the number to read out is shown; RECORD NOW starts the front camera. */
@@ -93,11 +104,19 @@
         shadowOf(activity).receiveResult(startRecording(), Activity.RESULT_OK, null);
         waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()) && "START".equals(label()));
 
-        // The submit is tapped and the step is popped at once. The dialog it raised must close
-        // rather than stay over a step that is gone.
+        // The submit is tapped and the step is popped at once. The tap itself must raise a dialog
+        // newer than the one left by the recording above, which is already closed and would
+        // otherwise answer the checks below on its own.
         push(VideoKycFragment.newInstance(VideoKycFragment.DocumentState.CONTRACT_CREATED));
-        view(R.id.rlProceed).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.rlProceed).performClick();
+        assertTrue(newerDialogThan(before));
+        Dialog submitting = ShadowDialog.getLatestDialog();
+        assertTrue(submitting.isShowing());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // The dialog the tap raised must close rather than stay over a step that is gone, and so
+        // must any dialog shown after it.
+        waitUntil(() -> !submitting.isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -115,8 +134,11 @@
             r.status = 400; // sent as application/json; charset=utf-8
             return JsonParser.parseString("{\"errors\": [{\"errors\": [{\"message\": \"Video service is down\"}]}]}");
         };
-        view(R.id.rlProceed).performClick();
-        waitUntil(() -> !dialogMessage().isEmpty());
+        // The latest dialog is taken before the tap, so that a message left by the identity step
+        // cannot end the wait before the refusal shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.rlProceed).performClick();
+        waitUntil(() -> newerDialogThan(before) && !dialogMessage().isEmpty());
         // The message reads Video Start followed by each inner message, and each message ends with
         // a newline.
         assertEquals("Something went wrong. Error: Video Start Video service is down\n", dialogMessage());
